The frame picker shows this set a page at a time, but the class can only hand out the whole list. Each caller that pages has to build all entries, know the count, and do its own start, end and last-page arithmetic. The count 68 appears only in comments. I want the set to report its size and how many pages of a given size it fills, without building anything. It should also return one page in the usual order, with clear errors for a negative page or a non-positive page size. A page past the end should come back empty. `init()` must behave exactly as today.

Today `init()` is the class's only entry point. It creates a fresh `ArrayList` with default capacity, adds the frame entries one after another, and returns the list. The comments say how many entries there are: the javadoc speaks of 68 new items, the comment on the last entry puts d541 at index 67, and the comment before `return items` says the list is returned with 68 entries. No code anywhere knows that number. A caller that wants the count has to build the whole list and ask it.

That matters for the use this set is put to. Frames are browsed as thumbnails, which in practice means a grid that shows a page of them at once. Any such caller has to call `init()`, compute a start index from the page number and page size, and clamp the end to the list size. It then has to decide what a page past the end means and copy the sublist so that it does not hold a view onto a list it throws away. Every caller repeats that arithmetic, and off-by-one mistakes on the last, shorter page are easy to make. The page count is the same story. It is a ceiling division that people get wrong in both directions.

I want the class to own this. First, a private constant `SIZE` holds 68, so the count exists in one place in code and not only in prose. `size()` returns it, so asking how many frames the set has costs nothing. The same constant becomes the initial capacity of the `ArrayList` in `init()`. That changes nothing observable, since the list still holds the same entries in the same order, but it stops the backing array from growing several times while 68 entries are added.

Second, `pageCount(pageSize)` returns how many pages of at most `pageSize` entries the set fills. I write it as `(SIZE - 1) / pageSize + 1` and not as the usual `(SIZE + pageSize - 1) / pageSize`. The second form overflows when a caller passes a very large page size, such as `Integer.MAX_VALUE` to mean "everything". The first form stays in range and is correct because `SIZE` is positive. With a page size of 12 the result is 67 / 12 + 1, which is 6. With 68 it is 0 + 1, which is 1. With 100 it is also 1.

Third, an overload `init(int page, int pageSize)` returns one zero-based page as a new `ArrayList`. It computes the start as a `long`, so `page * pageSize` cannot wrap around. If that start is at or past `SIZE`, it returns an empty list. Otherwise the end is the smaller of `from + pageSize` and `SIZE`. The method copies `init().subList(from, to)` into a new list, so the caller gets an independent, modifiable list just as `init()` gives today.

I chose an empty list for pages past the end over an exception. A grid that scrolls one page further than it should then shows nothing instead of crashing. A negative page or a page size of zero or less is a programming error, though. Both throw `IllegalArgumentException` with the bad value in the message. The page size check sits in a small private helper because `pageCount` and the paging `init` both need the same check and message.

I considered building only the entries a page needs, but that would mean restructuring every one of the entry lines. Splitting the list into sections would not line up with arbitrary page sizes either. So the paging overload still builds the whole set on each call and then slices it. The javadoc of the new method says so plainly, in the same spirit as the existing javadoc on `init()`, which already warns that each call pays for the whole set. The real gain is one correct implementation of the bounds and a count that needs no building.

I also considered making `SIZE` public. A method keeps the field private and leaves room to compute the count differently later without changing callers. `size()` is enough.

The one new risk is that `SIZE` and the list drift apart when someone adds an entry. The comment on the last entry already tells the next maintainer that a new entry gets index 68. I extend it to say that `SIZE` has to be raised with it, or `size()` and `pageCount()` fall out of step with the list. The return comment now refers to `SIZE (68)` so that the prose and the constant point at the same thing. The class header gains a short paragraph on paging so the class description stays true.

Some things stay as they are. `init()` keeps its name, signature, order and contents. Adding an overload with two `int` parameters does not disturb the places where `FrameSetC.init()` is called directly. It also leaves the use as a `FrameSetC::init` method reference alongside the other sets unchanged, because a no-argument functional interface can only match the no-argument method. No import is needed, since `ArrayList`, `List` and `Math` are already available.

Two examples show the new behaviour. With a page size of 12, `pageCount(12)` is 6. `init(5, 12)` starts at 60 and ends at the smaller of 72 and 68, so it returns the 8 entries at indices 60 to 67, the last of them d541. `init(6, 12)` starts at 72, which is at least 68, so it returns an empty list. `init(0, 100)` returns all 68 entries in the same order as `init()`. `init(-1, 12)` and `pageCount(0)` both throw `IllegalArgumentException`. Today none of these calls exist, and a caller has to produce each of these results by hand from `init()`.

A test should pin down three things. `size()` equals `init().size()`, which is what catches a forgotten `SIZE` bump. Concatenating every page from 0 to `pageCount(n) - 1` reproduces `init()` exactly, for several page sizes including 1, 12, 68 and a size larger than the set. The page at index `pageCount(n)` is empty, and the argument checks throw for a negative page and a non-positive page size.

@@ -3,6 +3,9 @@
  * a .jpg path under /Thumb/, a top-level .png path and the label FrameFunny, and both paths end in
  * ~original. Within each pair the name before _zps matches and the text after it differs. A mixed
  * opening block of a, c and d names is followed by a long run of d names in mostly rising order.
+ *
+ * The entry count is also kept in SIZE, so callers can ask for size() and pageCount(pageSize)
+ * without building anything, and init(page, pageSize) returns one zero-based page in list order.
  */
 package at.software.frames;
 
@@ -13,12 +16,17 @@
 
 public final class FrameSetC {
 	/**
+	 * Number of entries that init() returns. Must be raised together with the list below.
+	 */
+	private static final int SIZE = 68;
+
+	/**
 	 * Allocates a new ArrayList with 68 new items on every call. Nothing is cached, so each caller
 	 * gets its own list and pays for building the whole set.
 	 */
 	public static List<FrameItem> init()
 	{		
-		List<FrameItem> items = new ArrayList<FrameItem>();
+		List<FrameItem> items = new ArrayList<FrameItem>(SIZE);
 		items.add(new FrameItem(0, "/Thumb/a39_zpscad8eabd.jpg~original", "/a39_zpsabef03dc.png~original", "FrameFunny"));
 		items.add(new FrameItem(0, "/Thumb/a6_zps937605f2.jpg~original", "/a6_zps44f678e2.png~original", "FrameFunny"));
 		items.add(new FrameItem(0, "/Thumb/a18_zps2d7e6262.jpg~original", "/a18_zps375ac1e5.png~original", "FrameFunny"));
@@ -98,11 +106,59 @@
 		items.add(new FrameItem(0, "/Thumb/d469_zps59a71409.jpg~original", "/d469_zps1b9de539.png~original", "FrameFunny"));
 		items.add(new FrameItem(0, "/Thumb/d519_zps13abbac2.jpg~original", "/d519_zps1b125498.png~original", "FrameFunny"));
 		items.add(new FrameItem(0, "/Thumb/d533_zps3b70f9fe.jpg~original", "/d533_zps33c0c67e.png~original", "FrameFunny"));
-		// Last entry, d541 at index 67. A new entry added below it gets index 68.
+		// Last entry, d541 at index 67. A new entry added below it gets index 68, and SIZE has to
+		// be raised to match, or size() and pageCount() fall out of step with this list.
 		items.add(new FrameItem(0, "/Thumb/d541_zps4db6752c.jpg~original", "/d541_zps051d7a90.png~original", "FrameFunny"));
 
-		// Returned with 68 entries. Nothing here removes duplicates or checks that the paths
+		// Returned with SIZE (68) entries. Nothing here removes duplicates or checks that the paths
 		// exist.
 		return items;
 	}
+
+	/**
+	 * Returns how many entries init() builds, without building them.
+	 */
+	public static int size()
+	{
+		return SIZE;
+	}
+
+	/**
+	 * Returns how many pages of at most pageSize entries the set fills. The last page may be
+	 * shorter than pageSize.
+	 */
+	public static int pageCount(int pageSize)
+	{
+		checkPageSize(pageSize);
+		return (SIZE - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Returns the zero-based page of at most pageSize entries, in the same order as init(). A
+	 * page past the last one gives an empty list. The whole set is still built for each call,
+	 * and the returned list is a new one that the caller may change freely.
+	 */
+	public static List<FrameItem> init(int page, int pageSize)
+	{
+		checkPageSize(pageSize);
+		if (page < 0)
+		{
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		long from = (long) page * pageSize;
+		if (from >= SIZE)
+		{
+			return new ArrayList<FrameItem>();
+		}
+		int to = (int) Math.min(from + pageSize, SIZE);
+		return new ArrayList<FrameItem>(init().subList((int) from, to));
+	}
+
+	private static void checkPageSize(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
 }
